When a firmware download goes wrong, the upgrade log says nothing about it. Only a successful write produces an entry. A non-200 answer appears only on the console. A failure on the first trust store, such as a missing connection or a TLS error, is swallowed without a trace before the second attempt starts. A final failure is only printed as a stack trace. Because the loader's result is always null, support cannot tell from the log what happened. The upgrade log should record:

- the request and the response code on each path,
- why the fallback was taken,
- why the final attempt failed,
- how large the stored file is and its checksum,
- the state of the download flag before and after each run.

The loader's only outcome is a side effect. `loadInBackground` returns whatever `downloadFirmware` returns, and the comment beside it says that value is always null. Whoever looks into a failed upgrade later has two things to go on: the static `DtcoUtils.firmwareDownloaded` flag and the entries in `upgrade_script.txt`. At the moment that log gets exactly one kind of entry from this class, "File downloaded ..." plus the path, and only on success. Every failure leaves it untouched.

Three separate gaps follow from that. First, when the primary request answers with anything other than `HTTP_OK`, the comment above the `if` says the write is skipped and no fallback is tried. The response code goes only to `System.out`, which nobody reads on a device. Second, the catch block in `downloadFirmware` is only a comment and a call to `downloadFirmwareDigi()`. The exception is dropped, so a null connection, a handshake failure and a disk error all look identical. Third, the catch in `downloadFirmwareDigi` calls `e.printStackTrace()` and nothing else. Its Javadoc admits that failures there are merely printed.

I want the upgrade log to tell the whole story of one run. It should record the flag when the loader starts and again when it finishes. On each trust-store path it should record the URL being requested and the response code that came back. It should record the reason a path gave up, and the size and checksum of what was written. None of this should change what gets downloaded, when the fallback fires, or when the flag is set.

The delicate point is the logging call itself. `BtUtils.writeLog` already sits inside the try block, and anything it throws there currently sends the primary path into the fallback. If I sprinkle more direct `writeLog` calls through the try block, a failing log write in the new else branch would suddenly trigger the second trust store, even though the server just said 404. A log call inside the final catch of `downloadFirmwareDigi` would have no try around it at all. So I route every new entry through one small private static helper. It calls `BtUtils.writeLog(message, "upgrade_script.txt")` inside its own try and only prints a stack trace if that fails. A broken log then never changes control flow. The same helper also compiles regardless of whether `writeLog` declares checked exceptions. I leave the existing "File downloaded ..." call exactly as it is, so its text and its position before the flag stay the same.

For the file summary I add a second helper that takes a channel label, the byte array, the `Content-Length` header and the `CRC32`. It writes one line with the byte count, the header value and the checksum in hex, via `Long.toHexString(crc32.getValue())`. It then adds a warning when the array is empty, or when the header is known (not negative) and disagrees with the byte count. `getContentLength()` returns -1 when the header is missing, so the length comparison is guarded by `contentLength >= 0`. An empty body still reports the empty warning even without a header. I call this helper right before `DtcoUtils.firmwareDownloaded = true` on both paths. At that point `fos.close()` has already run, so the line describes what actually sits on disk when the flag flips. The comment about setting the flag only after the file is closed stays true, because the new call comes before it and does not touch the flag.

I considered changing the existing `System.out.println` lines so that they show the full URL, since today they print only `u` without `DtcoUtils.firmwareFileName`. I leave them alone, because their text is not part of this task. The new request entry in the upgrade log carries the full `u + DtcoUtils.firmwareFileName`, the same string passed to the open call. On the primary path that entry is written before `getResponseCode()`, so a connection that throws while fetching the response still leaves a line saying which URL was attempted. The response code gets its own entry after the console output.

On the primary path I add an else branch to the `HTTP_OK` test. It logs the code and states explicitly that no fallback is attempted. That keeps the existing rule visible in the log, instead of leaving a reader to wonder why the second trust store never appears. I extend the comment above the `if` to point at this log entry. The catch block now logs the exception's `toString()`, which carries both class and message, before calling `downloadFirmwareDigi()`. The existing comment gains a note on why the cause is recorded.

On the second trust-store path the request and response entries use the label "second trust store". The catch logs the exception before the existing `printStackTrace()`. I update the Javadoc sentence about failures being printed, since it would otherwise understate what happens.

In `loadInBackground` I keep the return value identical by storing the result of `downloadFirmware()` in a local and returning it, which is still null. Around the call I write a start line and a finish line, each carrying the current value of `DtcoUtils.firmwareDownloaded`. Logging the flag on both sides matters because nothing in this class ever resets it to false. A finish line reading true alone could be left over from an earlier run. The start value shows whether this run changed anything.

Take a primary request that gets 404. Today the console shows "Response Code : 404" and the upgrade log gets nothing. The flag keeps its previous value, `downloadFirmwareDigi` is not called, and the loader returns null. With the new lines the console output is the same and the flag and return value are the same. The upgrade log gains, in order:

- the start line with the flag,
- "Firmware request (primary trust store): GET " followed by the full URL,
- "Firmware response (primary trust store): code 404",
- "Firmware download (primary trust store) skipped: response code 404, no fallback attempted",
- the finish line with the unchanged flag.

Now take a primary connection that comes back null. Today `connection.setDoOutput(false)` throws a `NullPointerException`, which is swallowed, and the second trust store is tried silently. With the new lines no request entry appears, because `connection.setDoOutput(false)` throws before it is written. Instead comes "Firmware download (primary trust store) failed: java.lang.NullPointerException, retrying with second trust store". If the second path then gets 200 with a 4096-byte body and a matching header, its request and response lines follow. After them come the existing "File downloaded ..." entry and "Firmware file (second trust store): 4096 bytes, Content-Length 4096, CRC32 …" with the hex value, and the finish line shows true.

If `DtcoUtils.versionInfo` is itself null, the exception happens before any request entry. Only the failure lines name the `NullPointerException`, which is still far more than today.

A test should pin down several things. A non-200 primary response must leave the flag and the fallback behaviour unchanged and produce the skip entry. A primary exception must produce the failure entry and still call the second path. A `writeLog` that throws must not turn a 404 into a fallback. An empty body must yield the empty warning. A body shorter than its `Content-Length` must yield the mismatch warning. Nothing in the file format, the file name or the request headers changes. The existing "File downloaded ..." line is also untouched, so anything that already parses the upgrade log keeps seeing it.

@@ -50,8 +50,12 @@
 
     @Override
     public Object loadInBackground() {
-        // Runs on a background thread; the value returned is always null.
-        return downloadFirmware();
+        // Runs on a background thread; the value returned is always null, so the outcome is
+        // recorded in the upgrade log from the static flag before and after the run.
+        writeUpgradeLog("Firmware loader started, firmwareDownloaded=" + DtcoUtils.firmwareDownloaded);
+        String result = downloadFirmware();
+        writeUpgradeLog("Firmware loader finished, firmwareDownloaded=" + DtcoUtils.firmwareDownloaded);
+        return result;
     }
 
     public String downloadFirmware() {
@@ -63,12 +67,14 @@
             connection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36 Firefox/25.0");
 
+            writeUpgradeLog("Firmware request (primary trust store): GET " + u + DtcoUtils.firmwareFileName);
             int responseCode = connection.getResponseCode();
             System.out.println("\nSending 'GET' request to URL : " + u);
             System.out.println("Response Code : " + responseCode);
+            writeUpgradeLog("Firmware response (primary trust store): code " + responseCode);
 
             // Any other status code skips the write and does not try the fallback, leaving
-            // firmwareDownloaded unchanged.
+            // firmwareDownloaded unchanged; the skipped code is written to the upgrade log.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 CRC32 crc32 = new CRC32();
                 InputStream download_input = connection.getInputStream();
@@ -93,20 +99,26 @@
                 fos.close();
 
                 BtUtils.writeLog("File downloaded ..." + firmwareFile.getAbsolutePath(), "upgrade_script.txt");
+                logFirmwareFile("primary trust store", firmwareStream, connection.getContentLength(), crc32);
                 // Set only after the file is closed, so a true flag always means the complete file
                 // is on disk.
                 DtcoUtils.firmwareDownloaded = true;
+            } else {
+                writeUpgradeLog("Firmware download (primary trust store) skipped: response code " + responseCode
+                        + ", no fallback attempted");
             }
         } catch (Exception e) {
-            // fall back to the second trust store
+            // fall back to the second trust store; record why, since the cause is otherwise lost
+            writeUpgradeLog("Firmware download (primary trust store) failed: " + e
+                    + ", retrying with second trust store");
             downloadFirmwareDigi();
         }
         return null;
     }
 
     /**
-     * Same download through the second trust store. Failures here are printed and leave the flag
-     * as it was.
+     * Same download through the second trust store. Failures here are printed, written to the
+     * upgrade log and leave the flag as it was.
      */
     private String downloadFirmwareDigi() {
         try {
@@ -117,9 +129,11 @@
             connection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36 Firefox/25.0");
 
+            writeUpgradeLog("Firmware request (second trust store): GET " + u + DtcoUtils.firmwareFileName);
             int responseCode = connection.getResponseCode();
             System.out.println("\nSending 'GET' request to URL : " + u);
             System.out.println("Response Code : " + responseCode);
+            writeUpgradeLog("Firmware response (second trust store): code " + responseCode);
 
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 CRC32 crc32 = new CRC32();
@@ -143,11 +157,41 @@
                 fos.close();
 
                 BtUtils.writeLog("File downloaded ..." + firmwareFile.getAbsolutePath(), "upgrade_script.txt");
+                logFirmwareFile("second trust store", firmwareStream, connection.getContentLength(), crc32);
                 DtcoUtils.firmwareDownloaded = true;
+            } else {
+                writeUpgradeLog("Firmware download (second trust store) skipped: response code " + responseCode);
             }
         } catch (Exception e) {
+            writeUpgradeLog("Firmware download (second trust store) failed: " + e);
             e.printStackTrace();
         }
         return  null;
     }
+
+    /**
+     * Writes one line to the upgrade log. A failure to log is only printed, so it can never
+     * trigger the trust-store fallback or abort the download.
+     */
+    private static void writeUpgradeLog(String message) {
+        try {
+            BtUtils.writeLog(message, "upgrade_script.txt");
+        } catch (Exception logError) {
+            logError.printStackTrace();
+        }
+    }
+
+    /**
+     * Records size, announced length and checksum of a stored firmware image so that an empty or
+     * truncated file can be told apart from a complete one in the upgrade log.
+     */
+    private static void logFirmwareFile(String channel, byte[] firmware, int contentLength, CRC32 crc32) {
+        writeUpgradeLog("Firmware file (" + channel + "): " + firmware.length + " bytes, Content-Length "
+                + contentLength + ", CRC32 " + Long.toHexString(crc32.getValue()));
+        if (firmware.length == 0) {
+            writeUpgradeLog("Firmware file (" + channel + ") is empty");
+        } else if (contentLength >= 0 && contentLength != firmware.length) {
+            writeUpgradeLog("Firmware file (" + channel + ") length differs from Content-Length");
+        }
+    }
 }
